When a dashboard test looks up a section that is absent, reads a list from a section that has none, or taps a view that opens nothing, the helpers fail with bare exceptions or hand back the screen the tap started from. The failure should occur at that step and say which label, section or tapped view was at fault, so a broken dashboard can be diagnosed from the message.

The helpers assume that every lookup and every tap succeeds. The worst case is open: it calls performClick, idles the main looper and returns whatever screen() then holds, with only a null check. If the tapped view has no working listener, the container still holds the fragment it held before, so open returns that one as the opened screen and also calls back() from it. The mistake then surfaces later, probably as a missing argument or a false type check in the calling test, and a back press from the home screen may even close the activity.

I want open to compare what the container holds before and after the tap. Testing the Boolean from performClick would be simpler, but it only tells me that a listener ran, not that it navigated anywhere. Identity is the right comparison: a tap that opens another fragment of the same class still counts, while one that leaves the same instance in place does not. The check has to come before back(), so that a failed tap is reported with the screen untouched. The message includes the view itself, whose string form normally carries its resource id when it has one. If the tap does open something, the opened fragment is still captured before back() and returned as today.

The two lookups stop at the right moment but say too little. section uses first with a predicate, so asking for "Featured" on a dashboard headed only "Old" and "Topics" gives a NoSuchElementException that mentions neither the wanted label nor the ones present. With the new lines it gives "No section headed Featured among [Old, Topics]", which separates a renamed section from a dashboard that never loaded. I keep the first match when several sections share a label, because rejecting duplicates is a different rule and nothing here calls for it.

list puts !! on the result of its search, so a section without a RecyclerView ends in a plain NullPointerException. For a section headed "Topics" that lost its list, the message becomes "No list in the section headed Topics". A section may have no header label, in which case heading returns null, so the text says "without a heading" there rather than printing null. The measuring and layout stay at 1000 wide and 1000 by 2000, since callers rely on rows being laid out.

All three failures become AssertionError, so the runner reports them as failed checks and not as stray exceptions. That changes the exception type for a missing section or list, which should matter only if some test catches the old types, and I don't expect any to. The comment on section that says first throws has to change along with it. What the existing tests should pin down is that successful lookups and taps give the same views and fragments as before; a tap on a view without a click listener is the case that must now fail inside open.

@@ -97,18 +97,25 @@
     private fun heading(section: View) = section.findViewById<TextView>(R.id.tv_header_label)?.text?.toString()
 
     /**
-     * first throws when no section carries the label.
+     * Fails, naming the labels the dashboard does show, when no section carries the label.
      */
-    private fun section(home: DashboardFragment, label: String) = sections(home).first { heading(it) == label }
+    private fun section(home: DashboardFragment, label: String): View {
+        val all = sections(home)
+        return all.firstOrNull { heading(it) == label }
+            ?: throw AssertionError("No section headed $label among ${all.mapNotNull { heading(it) }}")
+    }
 
     /** The section's list, laid out. */
     private fun list(section: View): RecyclerView {
         // Depth-first search returning the first RecyclerView under the section.
         fun find(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        // A section without a list fails here, named by its heading if it has one.
+        val found = find(section)
+            ?: throw AssertionError("No list in the section ${heading(section)?.let { "headed $it" } ?: "without a heading"}")
         // Measures at exactly 1000 px wide with an unspecified height (spec 0), then lays out at
         // 1000 × 2000. This creates view holders for the first positions, so
         // findViewHolderForAdapterPosition returns them.
-        return find(section)!!.apply { measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0); layout(0, 0, 1000, 2000) }
+        return found.apply { measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0); layout(0, 0, 1000, 2000) }
     }
 
     /**
@@ -121,13 +128,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps view, returns the screen it opened and goes back home. */
+    /**
+     * Taps view, returns the screen it opened and goes back home. Fails when the tap opened
+     * nothing, as the screen it started from would otherwise pass for the opened one.
+     */
     private fun open(view: View): Fragment {
+        val before = screen()
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        val opened = screen()
+        // Checked ahead of back(), which would otherwise leave the screen the tap started from.
+        if (opened == null || opened === before) throw AssertionError("Tapping $view opened no screen")
         // The opened fragment is captured before back() pops it. Callers then look up home() again
         // to reach the dashboard shown after going back.
-        return screen()!!.also { back() }
+        return opened.also { back() }
     }
 
     @Test
